The pay button shows the amount exactly as it is handed in. Since amounts set from a number have their trailing zeros dropped, a price of 12.50 shows as 12.5 and 100.00 as 100. On a payment button that looks unfinished next to prices shown elsewhere with two decimals. I want an opt-in way to have the button label always show the amount with two decimal places. It should be off by default so current screens look the same. The amount that callers read back must not change, because it is passed on to the confirmation dialog.

Today the label is built in setSubmitText. That method stores the raw string in money and then either shows the plain submit string or concatenates the currency string, the amount exactly as received, a space and the submit suffix. setMoney turns a double into that string with BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). The comment above it spells out the effect: 531.0 becomes "531". The stripping is deliberate. It keeps "0" recognisable as no amount, both in setSubmitText and in getMoney. The side effect is that the label can never show cents that are zero for an amount set through setMoney.

The fragment that uses this layout calls setMoney with the receipt's pay amount and later copies getMoney into the dialog builder. So whatever string is stored in money is also what the dialog receives. That rules out the simplest-looking fix, which is to change setMoney to keep two decimals. Doing so would change the stored string from "12.5" to "12.50". getMoney would then hand a different value to the dialog, and "0.00" would slip past the zero checks in both setSubmitText and getMoney. The formatting has to happen only where the label text is assembled, and the stored string has to stay as it is.

So I keep a boolean field, showTwoDecimals, that defaults to false, plus a public setter that callers switch on. The one concatenation in setSubmitText changes from rmb + money to rmb + formatMoney(money). The new private helper returns the string untouched when the option is off, which keeps every current screen identical. When the option is on, it parses the string into a BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and renders it with toPlainString, so a value such as "1E+2" still comes out as "100.00" and not in exponent form. RoundingMode needs a new import next to the existing BigDecimal one.

I prefer BigDecimal over String.format with a "%.2f" pattern for two reasons. BigDecimal is already imported and used a few lines away in setMoney. String.format follows the default locale, so on some devices it would print a comma as the decimal separator, and it would also round through a double again. HALF_UP is the rounding people expect on a price. In practice setMoney rarely produces more than two decimals anyway, but setSubmitText is public and may receive arbitrary strings.

setSubmitText accepts any string, so the helper must not throw on one that is not a number. When new BigDecimal raises NumberFormatException, the helper falls back to the original string, exactly as the label looks today. The zero and empty checks run before the helper is ever called. Null, empty, "0" and "0.0" still show the plain submit string whatever the option says. A literal "0.00" handed to setSubmitText already gets the amount label today, and it keeps getting it, shown as "0.00".

Callers may switch the option on after an amount is already on the button, for example once the receipt has loaded. For that case the setter rebuilds the label by calling setSubmitText with the stored money whenever money is non-empty. When money is null or empty the label is the plain submit string either way, or still whatever the inflated layout provides. Skipping the rebuild then avoids overwriting the layout's initial text before any amount has been set. Calling setSubmitText again reassigns money to the same value, so getMoney is unaffected. The setter gets a PatchProxy check in the same shape as the other public methods, boxing the boolean the way the constructor boxes its int. The private helper goes without one, like setMoney.

Here are two examples. With setMoney(12.5) the stored string is "12.5". Today and with the option off, the label is rmb + "12.5 " + submit. With the option on it is rmb + "12.50 " + submit, and getMoney returns "12.5" in both cases. With setMoney(100.0) the stored string is "100". The label today is rmb + "100 " + submit; with the option on it becomes rmb + "100.00 " + submit, and getMoney still returns "100".

Some comments become incomplete and need mending. The Javadoc on setSubmitText gives the "12.5" example, so it should mention the two-decimal form as well. The comment above setMoney says 531.0 shows as "531", which is only true while the option is off. It should say the label shows "531.00" with the option on while getMoney still gives "531". The new field and setter get short comments saying what they change and what they leave alone.

A test should pin down several things. With the option left at its default, labels are unchanged for "12.5", "531" and the zero strings. With it on, "12.5", "100" and "12.345" label as "12.50", "100.00" and "12.35". getMoney returns the unformatted string regardless of the option. Enabling the option after setMoney refreshes the text already shown. A non-numeric string passed to setSubmitText appears unchanged instead of crashing.

Nothing else in the class needs to move. init, the constructors and the click listener are untouched, and the public signatures that the fragment relies on stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款按钮
@@ -37,6 +38,10 @@
     private Button submitButton;
 
     private String money;
+
+    // When true, the label shows the amount with exactly two decimal places; off by default so the
+    // label shows the amount as passed in.
+    private boolean showTwoDecimals;
 
     public FoodSubmitLayout(Context context) {
         this(context, null);
@@ -87,9 +92,29 @@
     }
 
     /**
+     * Switches the label between the amount as passed in (the default) and the amount rounded half
+     * up to exactly two decimal places, for example "12.5" as "12.50". Only the label changes;
+     * getMoney keeps returning the string that was passed in. An amount already on the label is
+     * shown again in the chosen form.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(showTwoDecimals)}, this, patchRedirect, false, "5c1f0e9a7d3b42a68e2f4b1d907c3a5e", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Boolean(showTwoDecimals)}, this, patchRedirect, false, "5c1f0e9a7d3b42a68e2f4b1d907c3a5e", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.showTwoDecimals = showTwoDecimals;
+        // An empty or missing amount shows the plain submit string either way, so only a stored
+        // amount needs the label rebuilt.
+        if (!TextUtils.isEmpty(money)) {
+            setSubmitText(money);
+        }
+    }
+
+    /**
      * Stores the raw string for getMoney and then picks the label. Null, empty, "0" and "0.0" show
      * the plain submit string. Any other value shows the currency string, the amount, a space and
-     * the submit suffix; for example, "12.5" gives currency + "12.5 " + suffix.
+     * the submit suffix; for example, "12.5" gives currency + "12.5 " + suffix, or
+     * currency + "12.50 " + suffix when two-decimal display is on.
      */
     public void setSubmitText(String money) {
         if (PatchProxy.isSupport(new Object[]{money}, this, patchRedirect, false, "432ee4af30f0c28a403d81000387f8d7", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)){
@@ -102,16 +127,30 @@
         } else {
             String submit = getResources().getString(R.string.food_flagship_submit_text);
             String rmb = getResources().getString(R.string.food_flagship_rmb);
-            submitButton.setText(rmb + money + " " + submit);
+            submitButton.setText(rmb + formatMoney(money) + " " + submit);
         }
     }
 
-    // 531.0 shows as "531"; no money gives "0", which counts as no amount here and in getMoney
+    // 531.0 shows as "531" (or "531.00" with two-decimal display on, though getMoney still gives
+    // "531"); no money gives "0", which counts as no amount here and in getMoney
     public void setMoney(double money) {
         // There is no patch check here; the call relies on setSubmitText's. toPlainString keeps
         // whole amounts out of exponent form: 100.0 strips to a value with scale -2, whose
         // toString is "1E+2", while toPlainString gives "100".
         setSubmitText(BigDecimal.valueOf(money).stripTrailingZeros().toPlainString());
+    }
+
+    // Gives the amount for the label. With two-decimal display off, or for a string that is not a
+    // number, the amount is returned unchanged.
+    private String formatMoney(String money) {
+        if (!showTwoDecimals) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
